The loop in the picture-list parser that turns each element of the "value" array into a MessageItem is hard to follow. All of its field mapping sits inline in parseResponse. The four numeric fields repeat the same pattern: fetch from the map twice, check for null, then apply a triple cast chain. Adding or changing a field means copying that pattern again and risks a mismatched cast.

The per-element conversion should read as one clear step, and the numeric fields should be handled uniformly. The fields each picture sets, and the values it gets, must stay exactly as they are.

Today parseResponse does everything in one body. It reads the stream and parses the map. On code "0" it serializes the value and parses it back into a list. Then, inside the loop, it builds a MessageItem field by field. The loop body is about two dozen lines. Most of it is the four numeric fields: appNeed, isActive, createdStamp and lastUpdatedStamp. Each follows the same shape. First `map.get(key)!=null`. Then the same `map.get(key)` again, cast to Double, unboxed to double, and cast to int or long. The repetition is the awkward part. The shape of one element is buried in the control flow of the whole response, and each numeric key is looked up twice.

I want the element conversion to become its own private static method that takes one list element and returns a MessageItem. The loop then shrinks to a single add call. The existing comments about the odd setter mapping and the truncation move into that method, where they belong. They no longer explain the loop, and a comment left there would describe code that is gone.

For the numbers, I add a tiny private helper that returns the value under a key cast to Double. Each numeric field then becomes one lookup into a local, a null check on that local, and a call to `intValue()` or `longValue()`. `Double.intValue()` is defined as `(int) doubleValue()`, and `longValue()` as `(long) doubleValue()`. So the narrowing is the same truncation the present `(int)((double)(Double)...)` and `(long)(double)(Double)...` chains perform. The setters still receive primitive int and long, as they do now.

I considered folding the null check into the helper, for example by letting it take a default. But then setPriority, setValidHours and the two stamp setters would be called even when the key is absent. That could overwrite whatever default MessageItem carries. Today a missing key means the setter is not called at all, so the null check stays at the call site. I also considered using the list elements directly as maps instead of the serialize-and-parse round trip. The elements are probably already maps after the JSON library parses them, but that still has to be checked, and the round trip is cheap compared with the risk. It stays, just inside the new method.

Keeping the Double cast inside the helper also keeps the failure behaviour. If the server ever sent appNeed as the string "1", the present code throws a ClassCastException at the cast. The new code throws the same exception from the helper, since the cast is identical and unchecked. The id handling, with `Long.valueOf((String)map.get("id"))` guarded by a null check, and the three string setters stay exactly as they are, only moved.

Here is an example element: {"id":"7","pictureType":"banner","pictureURL":"p.png","description":"d","appNeed":1.0,"createdStamp":1.5E12}. Today it yields messageId 7, code "banner", description "p.png", content "d", priority 1 and createdStamp 1500000000000. Validhours and lastUpdatedStamp are untouched because their keys are missing. With the new method, the lookups for isActive and lastUpdatedStamp return null, so their setters are skipped. appNeed 1.0 gives `intValue()` 1, and 1.5E12 gives `longValue()` 1500000000000. The item is identical. A second example, with appNeed 2.9, gives priority 2 under both versions, because both truncate toward zero.

Nothing outside the loop changes. The null-map early return, the code dispatch, the order in which ulist is parsed before the isNotBlank check, and the errorCode branch all stay. Items are still appended to pictureList in list order. So getPictureList, which the sync service reads after fetchSharedPicture, returns the same list as before. The method and field names other code relies on are untouched. The new methods are private and static, so they add nothing to the class's surface. The existing rawtypes suppression on the class covers the raw Map parameters, and no import is needed.

A test should feed a body with code "0" and a value array of two elements and pin the resulting items. One element should have all fields, with fractional numbers such as appNeed 2.9 and isActive 3.0. The other should have none of the numeric keys, and its priority, validHours and stamps should be left at whatever MessageItem defaults to. A further case with a numeric field sent as a string should still end in a ClassCastException, so the refactor is known not to have loosened that.

The outcome is a parseResponse that reads as response-level logic only, plus one method that describes a single picture. Each numeric field there takes a single lookup and one visible conversion, with no cast chains to keep in step.

@@ -40,32 +40,7 @@
         	List ulist = JsonUtils.fromJsonToList(picJson);
 			if(CommonUtils.isNotBlank(picJson)){
 				for(int i=0;i<ulist.size();i++){
-					MessageItem messageItem = new MessageItem();
-					// Each element is serialized and parsed again to get a Map. Picture fields go
-					// into MessageItem setters of other names: pictureType into code, pictureURL
-					// into description, and description into content.
-					Map map = JsonUtils.fromJsonToMap(JsonUtils.toJson(ulist.get(i)));
-					if(map.get("id")!=null){
-						messageItem.setMessageId(Long.valueOf((String)map.get("id")));
-					}
-					messageItem.setCode((String)map.get("pictureType"));
-					messageItem.setDescription((String)map.get("pictureURL"));
-					messageItem.setContent((String)map.get("description"));
-					if(map.get("appNeed")!=null){
-						// Numbers are expected as Double and are truncated, so appNeed 1.0 gives
-						// priority 1; isActive goes into validHours the same way.
-						messageItem.setPriority((int)((double)(Double)map.get("appNeed")));
-					}
-					if(map.get("isActive")!=null){
-						messageItem.setValidHours((int)((double)(Double)map.get("isActive")));
-					}
-					if(map.get("createdStamp")!=null){
-						messageItem.setCreatedStamp((long)(double)(Double)map.get("createdStamp"));
-					}
-					if(map.get("lastUpdatedStamp")!=null){
-						messageItem.setLastUpdatedStamp((long)(double)(Double)map.get("lastUpdatedStamp"));
-					}
-					response.pictureList.add(messageItem);
+					response.pictureList.add(toMessageItem(ulist.get(i)));
 				}
 			}
 
@@ -78,6 +53,44 @@
 
 	}
 
+	// Builds one MessageItem from an element of the value array. The element is serialized and
+	// parsed again to get a Map. Picture fields go into MessageItem setters of other names:
+	// pictureType into code, pictureURL into description, and description into content.
+	private static MessageItem toMessageItem(Object element){
+		MessageItem messageItem = new MessageItem();
+		Map map = JsonUtils.fromJsonToMap(JsonUtils.toJson(element));
+		if(map.get("id")!=null){
+			messageItem.setMessageId(Long.valueOf((String)map.get("id")));
+		}
+		messageItem.setCode((String)map.get("pictureType"));
+		messageItem.setDescription((String)map.get("pictureURL"));
+		messageItem.setContent((String)map.get("description"));
+		// Numbers are truncated, so appNeed 1.0 gives priority 1; isActive goes into validHours
+		// the same way. A missing key leaves the field untouched.
+		Double appNeed = numberOf(map, "appNeed");
+		if(appNeed!=null){
+			messageItem.setPriority(appNeed.intValue());
+		}
+		Double isActive = numberOf(map, "isActive");
+		if(isActive!=null){
+			messageItem.setValidHours(isActive.intValue());
+		}
+		Double createdStamp = numberOf(map, "createdStamp");
+		if(createdStamp!=null){
+			messageItem.setCreatedStamp(createdStamp.longValue());
+		}
+		Double lastUpdatedStamp = numberOf(map, "lastUpdatedStamp");
+		if(lastUpdatedStamp!=null){
+			messageItem.setLastUpdatedStamp(lastUpdatedStamp.longValue());
+		}
+		return messageItem;
+	}
+
+	// Numeric fields are expected as Double; any other type fails with a ClassCastException.
+	private static Double numberOf(Map map, String key){
+		return (Double)map.get(key);
+	}
+
     public final List<MessageItem> getPictureList() {
         return pictureList;
     }
